The "+N" reward number over the count buttons is easy to get wrong. It is placed at the target button's left edge instead of above the button. An op outside 1 to 4 sends it to the far left of the row, where it rises over nothing. If the animation is started again, or the row is rebound while it is still running, two animations fight over the same view. The number should rise centred over the button that matches the op, and stay hidden when no button matches. A new animation or rebind should first settle any animation still in progress.

Today playAnimation reads the bound profile's OpResult and switches on getOp. Ops 1 to 4 set x to that button's getLeft, and every other op leaves x at 0. That x becomes the number's leftMargin. A ValueAnimator then runs from 0 to 1 over 1000 ms. It sets the number's alpha to the animated value and shrinks topMargin from six number heights down to zero. The animator is a local variable. Nothing keeps a reference to it, and nothing ever cancels it.

That causes three visible problems. The first is placement. A margin equal to the button's left edge puts the start of "+5" flush with the button's edge, so it reads as belonging to the gap rather than the button. The second is the fallback. An op of 0, 5 or anything else still animates, but at x = 0, over whatever happens to sit at the row's far left. That is misleading rather than neutral. The third is overlap. Each call to playAnimation starts a fresh animator while any earlier one keeps writing alpha and topMargin to the same view on every frame, so the number jitters between two heights. A recycled row that is bound to a new profile mid-animation keeps animating the new text with the old timing.

I want the number to be centred horizontally over the target button. For an unmatched op I want no number at all. The holder should also own its animator, so a second start or a rebind first settles the one that is running.

For the button lookup I pull the switch into a small targetButton(int op) that returns the matching ImageTextView, or null for any other op. The null is what separates "animate over this button" from "there is nothing to animate over". The original switch could only express that as x = 0, which is the root of the far-left fallback. playAnimation keeps its existing x variable and the unchanged leftMargin assignment. It only changes how x is computed, which keeps the rest of the method as it is.

For centring I considered numberView.getWidth(). That is the width from the last layout pass, but bind has just called setText with a possibly longer or shorter "+N", and the view may not have been laid out since. So centredLeft measures the current text with the view's own paint and adds the left and right padding. The left margin is then the button's left plus half of the button's width minus that text width. If half the number's width is more than the space to the left of the button's centre, the result would go negative, so it is clamped to 0. Like the present code, this assumes the buttons and the number share a parent, because getLeft is parent-relative. That layout assumption is probably still true and stays untouched.

For the unmatched op I hide the number with View.INVISIBLE rather than GONE. That way the FrameLayout does not change size, and the margins kept in its layout params stay valid for the next run. Hiding needs an undo, though. Otherwise a recycled row that once received an unknown op would keep an invisible number forever. So bind makes the number visible again after setting its text, and playAnimation makes it visible before animating a matched op. bind keeps its existing rule that the text is only written when an OpResult exists. The added visibility line applies unconditionally, which matches how the number behaved before any hiding existed.

For overlap the holder keeps the running animator in a riseAnimator field. A finishAnimation helper calls end() on it if it has started, then drops the reference. I chose end() over cancel() on purpose. ValueAnimator.end() pushes the final value through the update listener, so the number is left at alpha 1 with topMargin 0, which is its resting state. cancel() would freeze it half-faded partway up. The isStarted check matters. Calling end() on an animator that has already finished would restart it and end it at once, which means a pointless extra layout pass on every rebind. bind calls finishAnimation before taking the new profile. playAnimation calls it before touching the margins. That order matters because end() writes layout params through the listener, and the new leftMargin must be written after that, not be overwritten by it.

While I am here, the magic 1000 and 6 become RISE_DURATION_MS and RISE_HEIGHTS with the same values. The comment inside the listener still speaks of six view heights and 120 px for a 20 px number, and it stays true. The class header comment gains a sentence covering centring, hiding for unmatched ops and settling a running animation. Its existing claim that the OpResult decides whether to animate at all is still accurate.

Here are two examples. Take op 2, with myButton2 at left 200 and width 100, and a number showing "+5" that measures 30 px with no padding. Today the leftMargin becomes 200. With the change it becomes 200 + (100 − 30) / 2 = 235, so the number sits centred. Now take op 7. Today x stays 0 and the number fades and rises at the far left. With the change targetButton returns null, any running animation is ended, the number turns invisible and no animator starts. Suppose a second playAnimation arrives halfway through a run on a 20 px number, where topMargin is 60. Today a second animator begins at 120 while the first keeps going. With the change the first jumps to alpha 1 and topMargin 0 and is released, then the new one starts from 120 alone.

Some things stay as they are. playAnimation still reads item, so bind must still come first, as the header says. A caller that starts the animation before the first bind gets the same failure as today. A missing OpResult still means no animation and no change to the number. The duration, the rise height and the fade curve are unchanged.

A test should pin down several things. It should check that the computed left margin for each of ops 1 to 4 centres the measured text on the matching button. It should check that a negative result clamps to 0. For an unmatched op the number should be INVISIBLE and no animator should be held. Calling playAnimation twice should leave exactly one animator running, and the number should be at alpha 1 with topMargin 0 right after the first is settled. A bind after an unmatched op should make the number visible again.

@@ -2,7 +2,10 @@
  * Shows a UserProfile's four counts on four buttons and a "+N" number view, and can animate that
  * number above the button that matches the last operation. bind must run before playAnimation,
  * because playAnimation reads the bound profile's OpResult. It uses that result both to pick the
- * target button and to decide whether to animate at all.
+ * target button and to decide whether to animate at all. The number is centred over the target
+ * button; an op that matches no button hides the number instead of animating it. Starting a new
+ * animation, or binding the row again, first finishes any animation still running, so the number
+ * never rises from two places at once.
  */
 package com.lorvara.spotter.assembly;
 
@@ -24,9 +27,50 @@
 	UserProfile item;
 	
 	TextView numberView;
+
+	// The rise animation currently running, if any; finished early before a new one or a rebind.
+	ValueAnimator riseAnimator;
+
+	private static final long RISE_DURATION_MS = 1000;
+	// how many number heights below its resting place the number starts
+	private static final int RISE_HEIGHTS = 6;
 	
 	public MeCountHolder(View itemView) {
 		super(itemView);
+	}
+
+	// Returns the button that matches op 1 to 4, or null for any other op.
+	private ImageTextView targetButton(int op) {
+		switch(op){
+			case 1:
+				return myButton1;
+			case 2:
+				return myButton2;
+			case 3:
+				return myButton3;
+			case 4:
+				return myButton4;
+			default:
+				return null;
+		}
+	}
+
+	// Left margin that centres the number over the button. The width comes from the text the
+	// number shows now, so a count just set in bind is measured even before the next layout.
+	// A number wider than the space left of the button's centre is kept at the far left edge.
+	private int centredLeft(ImageTextView button) {
+		float textWidth = numberView.getPaint().measureText(numberView.getText().toString())
+				+ numberView.getPaddingLeft() + numberView.getPaddingRight();
+		int left = (int)(button.getLeft() + (button.getWidth() - textWidth) / 2);
+		return Math.max(left, 0);
+	}
+
+	// Jumps a running rise animation to its end, leaving the number fully shown at rest.
+	private void finishAnimation() {
+		if (riseAnimator != null && riseAnimator.isStarted()) {
+			riseAnimator.end();
+		}
+		riseAnimator = null;
 	}
 
 	@Override
@@ -41,6 +85,8 @@
 
 	@Override
 	public void bind(Object data, int position) {
+		// A recycled row may still be animating the previous profile's number; settle it first.
+		finishAnimation();
 		item = (UserProfile) data;
 		WeatherInfo weatherInfo = item.getAccountInfo();
 		// Counts are written only when account info exists; otherwise the buttons keep whatever an
@@ -55,30 +101,24 @@
 		if (opResult != null) {
 			numberView.setText("+"+opResult.getNum());
 		}
+		// an earlier playAnimation with an unmatched op may have hidden the number
+		numberView.setVisibility(View.VISIBLE);
 	}
 	
 	public void playAnimation() {
 		float x = 0;
 		OpResult opResult = item.getWeatherInfo();
 		if (opResult != null) {
-			// Ops 1 to 4 take that button's left edge as the number's x. Any other op leaves x at
-			// 0, so the number is placed at the far left.
-			switch(opResult.getOp()){
-				case 1:
-					x = myButton1.getLeft();
-					break;
-				case 2:
-					x = myButton2.getLeft();
-					break;
-				case 3:
-					x = myButton3.getLeft();
-					break;
-				case 4:
-					x = myButton4.getLeft();
-					break;
-				default:
-					break;
+			// Ops 1 to 4 pick that button, and the number is centred over it. Any other op has no
+			// button to rise above, so the number is hidden instead of placed at the far left.
+			ImageTextView target = targetButton(opResult.getOp());
+			finishAnimation();
+			if (target == null) {
+				numberView.setVisibility(View.INVISIBLE);
+				return;
 			}
+			numberView.setVisibility(View.VISIBLE);
+			x = centredLeft(target);
 				
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) numberView.getLayoutParams();
 			lp.leftMargin = (int)x;
@@ -86,7 +126,7 @@
 			
 			// fade the number in while it rises to its resting position
 			ValueAnimator timeAnimator = ValueAnimator.ofFloat(0, 1);
-			timeAnimator.setDuration(1000);
+			timeAnimator.setDuration(RISE_DURATION_MS);
 			timeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,10 +137,11 @@
 				    	// The top margin shrinks from six view heights to zero as the value runs
 				    	// from 0 to 1. For a 20 px tall number it starts at 120 px, is 60 px
 				    	// halfway and ends at 0.
-				    	lp.topMargin = (int)((1-cValue) * 6 *numberView.getHeight());
+				    	lp.topMargin = (int)((1-cValue) * RISE_HEIGHTS * numberView.getHeight());
 				    	numberView.setLayoutParams(lp);
 					}
 				});
+			riseAnimator = timeAnimator;
 			timeAnimator.start();
 
 
